The token client tests leave gaps around how many grants the client asks for. The token endpoint in the refused-token test always answers with the same token, so a needless extra grant goes unnoticed. The expiry test records no requests and covers only one expiry. No test starts with a token the resource accepts. Please make the tests pin down that a refusal costs exactly one grant and one retry, including when tokens expire repeatedly, and that an accepted token is kept without contacting the token endpoint. Keep every existing check.

The two tests here check that the client recovers from a 401, but they say little about what the recovery costs. For a client built on client credentials that cost matters: every extra grant is a round trip to the token service, and a client that asks too often still looks correct from the outside, because the final status is 200 either way.

The cause in the refused-token test is the token endpoint itself. Its handler adds an entry to seen and then replies with a fixed body whose access_token is always tok-1. Suppose the client got two grants for a single refusal. The endpoint would hand out tok-1 twice, the client would hold tok-1, and sent would still read stale-7, tok-1, tok-1. The list seen would have two entries, but the credentials assertion looks only at seen.get(0), so nothing would fail.

The expiry test has the opposite gap. Its endpoint does number the tokens through grants[0], so the final tok-2 does show two grants overall. Its resource handler, however, only compares the header with valid[0] and replies; it keeps no record. If the client sent tok-1 twice before asking for a new grant, both would be refused, the third request with tok-2 would succeed, and the test would pass without noticing the wasted request.

Each test therefore has half of what is needed: one records requests, the other numbers tokens. Copying the missing half into each would leave two long handler setups that can drift apart, and a third case would need yet another. I prefer one server setup that does both, parameterised by the Authorization value the resource accepts. The handlers of the first test are already the richer pair, so I turn that setup into a static method, serve, which takes the two lists and the accepted value and returns the started server. Each test still owns its lists and still stops its own server.

I also considered a small nested fixture class with its own close method. It would read well, but it would move every handler and reshape the try and finally blocks of both tests for little gain. A method that returns the HttpServer keeps the tests in the form they have now.

For numbering I do not need a separate counter. The token handler adds to seen before it replies, so seen.size() is 1 while the first grant is answered and 2 during the second, which yields tok-1 and tok-2. The one condition is that no test clears seen between calls. I clear only sent, and the tests compare seen.size() with the total number of grants so far.

The accepted value has to change while the server runs, in the expiry test. Today that is a one-element array, which works only because a lambda may change what is inside it. As a parameter of a shared method an AtomicReference<String> states the intent better, and it also makes the handover from the test thread to the server's thread explicit. The tests that never change the value simply pass a fresh reference.

One detail would break if I reused the recording handler unchanged. It passes the result of get("Authorization") straight to String.join, and that result is null when the header is absent. The first test always starts with a token, so this never arises there, but the expiry test starts with null as its token, and the client may probably send a first request without the header. The handler would then throw before replying, and the client would see a broken exchange instead of a 401. Using getOrDefault with an empty list records such a request as an empty string and lets the normal refusal follow.

For the same reason I avoid asserting what the first call of the expiry test sends. Whether the client tries without a header first or asks for a token up front is its own choice, and the present test does not fix it. What I can fix is that one grant has been made once that call returns 200, because the resource accepts only tok-1 at that point. I then clear sent, so that the next list describes one expiry and nothing else.

The expiry part becomes a loop over next equal to 2 and 3. With next at 2, valid becomes Bearer tok-2 while the client holds tok-1; the expected list is Bearer tok-1, Bearer tok-2, the held token is tok-2 and seen has two entries. With next at 3 the same happens from tok-2 to tok-3, with three entries. The second round is worth having because a client could replace its initial token correctly and still mishandle the replacement of a replacement. The existing assertions on status 200 and on tok-2 are both still made, in the first round.

In the refused-token test I add a check that seen has exactly one entry after both calls. Take the double-grant client again: under the present code it passes with seen at two entries; with numbered tokens its second grant answers tok-2, which the resource refuses because only Bearer tok-1 is accepted, and the size check fails as well. The credentials check on seen.get(0) stays as it is, and with exactly one entry it now covers every grant made in that test.

The missing case is the quiet one, where the token is good from the start. I give the client good-3, let the resource accept Bearer good-3, and call twice. The expected record is two requests with that bearer, the held token is still good-3, and seen is empty. A client that always fetched a token before its first call would fail here, since it would replace good-3 with tok-1. I pass 0 as the last AccessToken argument, just as for stale-7; that token is sent rather than replaced up front, so the same value should not trigger an early grant here either.

Sharing the handlers changes some replies in the expiry test: an accepted request now returns the two-item array and a refused one an empty object, where both returned an empty array. Nothing in that test reads the body, and the content type still comes from the shared reply method, so its outcome does not depend on it. The RuntimeDelegate selection moves along with the setup, which means all three tests run on the 2.x runtime before a client is built.

I leave out a case where the resource refuses every token. It is a tempting neighbour, but whether the client returns the second 401 or throws is not settled by anything these tests state, and it would need checking against the client first. The comment at the top of the source describes the tests one by one, so it has to mention the repeated expiry and the new third test.

@@ -2,8 +2,9 @@
  * Runs the token-based REST client against an in-process HTTP server that serves both a token
  * endpoint and a protected resource. The first test starts with a stale token: the resource
  * refuses it with 401, the client gets a grant using its client credentials and retries with the
- * new bearer. The second test starts with no token, gets one, and after the server stops accepting
- * it, gets a second grant on the next call. Handlers record what they receive in lists that the
+ * new bearer. The second test starts with no token, gets one, and each time the server stops
+ * accepting the token it holds, gets one more grant on the next call. The third test starts with a
+ * token the resource accepts and needs no grant. Handlers record what they receive in lists that the
  * assertions read once the calls have returned.
  */
 package oracle.sysman.emInternalSDK.webservices.rs.client;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.RuntimeDelegate;
@@ -50,15 +52,17 @@
     }
   }
 
-  @Test
-  void replacesARefusedTokenAndSendsOneBearer() throws Exception
+  /**
+   * Starts a server whose token endpoint hands out a new token for each grant and whose resource
+   * accepts only the Authorization value that valid holds at that moment. Token requests are added
+   * to seen and resource requests to sent. Each handler records before it replies, so an entry
+   * exists by the time the matching invoke returns.
+   */
+  private static HttpServer serve(List<String> seen, List<String> sent, AtomicReference<String> valid)
+      throws java.io.IOException
   {
     // The classpath also holds the 1.x runtime; the client runs on the 2.x one.
     RuntimeDelegate.setInstance(new org.glassfish.jersey.internal.RuntimeDelegateImpl());
-    // Each handler records before it replies, so an entry exists by the time the matching invoke
-    // returns.
-    List<String> seen = new ArrayList<String>();
-    List<String> sent = new ArrayList<String>();
     // Port 0 lets the system choose a free port, which is read back later through getAddress.
     HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     http.createContext("/token", exchange -> {
@@ -68,18 +72,28 @@
       seen.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
                + exchange.getRequestURI().getQuery() + " "
                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      reply(exchange, 200, "{\"access_token\":\"tok-1\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
+      // The request just recorded is counted, so the tokens come out as tok-1, tok-2 and so on.
+      reply(exchange, 200, "{\"access_token\":\"tok-" + seen.size() + "\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
     });
     http.createContext("/api/items", exchange -> {
       // Joins every Authorization value the request carried, so a repeated header would show as
-      // two values split by ; and break the expected one-bearer entries.
-      sent.add(String.join(";", exchange.getRequestHeaders().get("Authorization")));
-      // Only the token the token endpoint hands out is accepted; anything else, including the
-      // initial stale-7, gets 401 and an empty JSON object.
-      boolean ok = "Bearer tok-1".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+      // two values split by ; and break the expected one-bearer entries. A request without the
+      // header is recorded as an empty string.
+      sent.add(String.join(";", exchange.getRequestHeaders().getOrDefault("Authorization", List.of())));
+      // Only the value held in valid is accepted; anything else gets 401 and an empty JSON object.
+      boolean ok = valid.get().equals(exchange.getRequestHeaders().getFirst("Authorization"));
       reply(exchange, ok ? 200 : 401, ok ? "[\"a\",\"b\"]" : "{}");
     });
     http.start();
+    return http;
+  }
+
+  @Test
+  void replacesARefusedTokenAndSendsOneBearer() throws Exception
+  {
+    List<String> seen = new ArrayList<String>();
+    List<String> sent = new ArrayList<String>();
+    HttpServer http = serve(seen, sent, new AtomicReference<String>("Bearer tok-1"));
     try
     {
       String base = "http://127.0.0.1:" + http.getAddress().getPort();
@@ -96,6 +110,8 @@
       // Three resource requests in all: stale-7 refused, the retry with tok-1, and the second
       // invoke reusing tok-1.
       assertEquals(List.of("Bearer stale-7", "Bearer tok-1", "Bearer tok-1"), sent);
+      // The one refusal costs one grant, and the second invoke costs none.
+      assertEquals(1, seen.size(), seen.toString());
       // The expected header is Basic followed by the Base64 of client1:s3cret in UTF-8.
       String basic = "Basic " + Base64.getEncoder().encodeToString("client1:s3cret".getBytes(StandardCharsets.UTF_8));
       assertTrue(seen.get(0).startsWith(basic) && seen.get(0).contains("grant_type=client_credentials"), seen.toString());
@@ -109,17 +125,10 @@
   @Test
   void getsANewGrantWhenAnAcceptedTokenExpires() throws Exception
   {
-    RuntimeDelegate.setInstance(new org.glassfish.jersey.internal.RuntimeDelegateImpl());
-    // One-element arrays let the lambdas change values captured from the test; each grant
-    // increments the counter, so tokens come out as tok-1, tok-2 and so on.
-    int[] grants = { 0 };
-    String[] valid = { "Bearer tok-1" };
-    HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    http.createContext("/token", exchange -> reply(exchange, 200,
-        "{\"access_token\":\"tok-" + (++grants[0]) + "\",\"token_type\":\"Bearer\",\"expires_in\":3600}"));
-    http.createContext("/api/items", exchange ->
-        reply(exchange, valid[0].equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, "[]"));
-    http.start();
+    List<String> seen = new ArrayList<String>();
+    List<String> sent = new ArrayList<String>();
+    AtomicReference<String> valid = new AtomicReference<String>("Bearer tok-1");
+    HttpServer http = serve(seen, sent, valid);
     try
     {
       String base = "http://127.0.0.1:" + http.getAddress().getPort();
@@ -127,10 +136,43 @@
           new ClientCredentials("client1", "s3cret"), null, false);
       Resource items = new Resource("items", null, new Method(MethodType.GET, "application/json", "", null, false), null);
       assertEquals(200, client.invoke(items, null).getStatus());
-      valid[0] = "Bearer tok-2"; // the first token expires
+      assertEquals(1, seen.size(), seen.toString());
+      for (int next = 2; next <= 3; next++)
+      {
+        sent.clear();
+        valid.set("Bearer tok-" + next); // the token the client holds expires
+        assertEquals(200, client.invoke(items, null).getStatus());
+        // The held token goes out once and is refused, then its replacement goes out once.
+        assertEquals(List.of("Bearer tok-" + (next - 1), "Bearer tok-" + next), sent);
+        assertEquals("tok-" + next, client.getAccessToken().getToken());
+        // One grant for the first call and one for each expiry so far.
+        assertEquals(next, seen.size(), seen.toString());
+      }
+    }
+    finally
+    {
+      http.stop(0);
+    }
+  }
+
+  @Test
+  void keepsATokenTheResourceAccepts() throws Exception
+  {
+    List<String> seen = new ArrayList<String>();
+    List<String> sent = new ArrayList<String>();
+    HttpServer http = serve(seen, sent, new AtomicReference<String>("Bearer good-3"));
+    try
+    {
+      String base = "http://127.0.0.1:" + http.getAddress().getPort();
+      AuthTokenClient client = new AuthTokenClient(base + "/api", base + "/token",
+          new ClientCredentials("client1", "s3cret"), new AccessToken("access_token", "good-3", "Bearer", null, null, 0), false);
+      Resource items = new Resource("items", null, new Method(MethodType.GET, "application/json", "", null, false), null);
       assertEquals(200, client.invoke(items, null).getStatus());
-      // tok-2 shows the client asked for a second grant after the 401 instead of resending tok-1.
-      assertEquals("tok-2", client.getAccessToken().getToken());
+      assertEquals(200, client.invoke(items, null).getStatus());
+      // Nothing is refused, so each invoke is one request and the token endpoint is never asked.
+      assertEquals(List.of("Bearer good-3", "Bearer good-3"), sent);
+      assertEquals("good-3", client.getAccessToken().getToken());
+      assertEquals(List.of(), seen);
     }
     finally
     {
